The main-screen tests cover the preset store only along its happy path. Nothing checks that confirming the first-start dialog after it was cancelled and asked again loads the bundled presets. Nothing checks that the version merge runs once per version rather than on every launch. Nothing checks that a preset the user saved survives a merge. The offline-save test also never checks where the appended and overwritten entries sit once the store is read back after a relaunch. I want these lifecycle cases pinned down, so a change to loading, saving or merging cannot quietly lose or duplicate a user's presets.

The test class drives the main screen through a few AppHost helpers and reads the stored presets back through storedNames. That helper decodes SqlUtils.load into AirStepBlueToothDataBeanWithName beans and keeps only the names in stored order. The offline-save test needs the beans themselves, so it repeats the same GsonUtil.fromJson call with the same TypeToken inline. The version test cuts the last entry out of the stored JSON and raises versionCode through a long shadowOf chain that appears once. These cases build on each other, and the shape of the code makes more of them awkward to write.

The gaps are in what the store does over several launches. cancelLoadsNothingAndEachGatedTapAsksAgain stops once the ConfirmDialog is shown again after the menu tap. It never confirms that second dialog, so it does not show that cancelling once leaves the screen recoverable. The screen could keep asking and never load, or load without storing, and the test would still pass.

laterStartsLoadStoredListAndANewVersionMergesAssetPresetsByName shows that a launch at the old versionCode does not restore a dropped Page Turner, and that a launch at versionCode 2 does. It does not show what happens on the next launch at the same version 2. The merge is meant to follow a version rise. The app probably records the version it last merged at, but nothing pins that. If the merge ran on every launch once the version differed from the package default, a user who deleted a bundled preset would see it come back each time they opened the app.

The merge has only ever been run against a list made purely of bundled names. The comment says it merges "by name", and the case that matters most to users is a list that also holds their own presets. A merge that rebuilt the list from the assets would pass the current test and still wipe every user preset.

The offline-save test appends "My Preset", relaunches, and then checks only that the name is present and that there are seven names. It never checks that the new entry sits at the end. It never checks that the Page Turner overwrite, which gave entry 5 the bytes of entry 0, is still there when the store is read back. Those two facts carry the meaning of "appends" and "overwrites free names" in the test's own name.

First I factor the shared pieces into small private helpers. storedPresets returns the decoded bean list. storedNames is rebuilt on top of it, so its behaviour stays the same: an empty stored array still gives an empty list. dropLastStoredPreset does the substring cut at the last ",{" and closes the array. setVersionCode hides the package-manager chain. I also add a BUNDLED_NAMES constant for the six names in stored order, because that list is now asserted in several places. I thought about leaving the duplicated literals inline, but the new assertions would more than double them, and a shared constant makes it plain that every place expects the same bundled order. All the helpers are private, so nothing outside the class relies on their names, and the package-visible text overloads stay exactly as they are.

Next, the cancel test continues after the dialog returns. It taps tv_right on the dialog and allows permissions, as the version test does for its first launch. It then expects "Preset 1" in tv_presetName and BUNDLED_NAMES in the store. Finally it taps ib_menu again and expects PresetNameListActivity. That reuses the tap helper, which is declared further down in the class but is callable from anywhere in it. This last check matters because before confirmation the same tap started nothing. After confirmation it must start the list, which shows that the gate has really lifted.

For the version test I keep every existing assertion and extend the scenario. After the merge at version 2 brings the six names back, I destroy that third launch, drop Page Turner again and launch a fourth time at the same version 2. Take the concrete values. The stored array holds six entries with Page Turner last, which the merge assertion confirms just before. Cutting at the last ",{" leaves the five numbered presets. Under the expected behaviour the fourth launch leaves them as five names, with no confirm dialog because a stored list exists. Raising versionCode to 3 and launching again must then bring Page Turner back, giving BUNDLED_NAMES again. This pins "once per rise" from both sides. Without the step to 3, a merge that never ran a second time for any reason would look the same as a correct one.

The new test, aVersionMergeKeepsUserPresetsAndRestoresMissingBundledNames, works like this. It confirms a first start, destroys it, drops Page Turner and launches again. That second launch loads from the store with five names. It then saves "My Preset" offline. That name is unused, so it is appended, giving Preset 1 to Preset 5 followed by My Preset. I assert that list exactly, because the ordering comes from the append the offline test already relies on. After setVersionCode(2) and a launch, I expect seven names: all of BUNDLED_NAMES plus "My Preset".

I deliberately do not assert where the restored Page Turner lands relative to My Preset. The merge could append missing bundled entries after the user's, or rebuild with assets first. Both keep every name once, and the observable contract in the existing comment is only "by name, no name doubled". containsAll on BUNDLED_NAMES, contains on "My Preset" and a size of 7 together rule out dropping a user preset, dropping a bundled one, and doubling either.

Saving from a launch that came straight from the store rather than from confirmedStart assumes the shown preset is loaded there too. The version test already shows that such a launch displays "Preset 1", so the save has a preset to copy. The second launch is also not given allowPermissions, just as in the existing version test. The save path is offline anyway, so it probably does not need it.

In the offline-save test the inline decode becomes storedPresets. After the relaunch I read the store once more and add checks: entry 6 is named "My Preset", entry 5 is still named "Page Turner", and entry 5's byte list still equals entry 0's. Before this, a store that sorted "My Preset" to the front, or a relaunch that reset Page Turner's bytes from the assets, would both have passed with seven names. The launch is at the unchanged version, so no merge runs between save and read, and the bytes should survive untouched.

Every existing check stays as strict as before. The first-start assertion compares against BUNDLED_NAMES, which holds exactly the six literals it had. The cancel test's null-intent and dialog checks stay ahead of the new steps. The seven-name count and the "My Preset" presence check remain in the offline test, alongside the stricter position checks. The class comment still describes what the helpers do, so it needs no change, and I update the storedNames doc to say it now builds on storedPresets.

@@ -48,6 +48,13 @@
 public class MainActivityTest {
 
     /**
+     * The bundled presets in the order a first start stores them: the five numbered slots, then
+     * Page Turner.
+     */
+    private static final List<String> BUNDLED_NAMES =
+            List.of("Preset 1", "Preset 2", "Preset 3", "Preset 4", "Preset 5", "Page Turner");
+
+    /**
      * Root-view variant, used on recycler row item views. The two-argument text overloads are also
      * called from other test classes in this package.
      */
@@ -69,18 +76,40 @@
     }
 
     /**
-     * Decodes the JSON that SqlUtils.load returns into preset beans and keeps only their names in
-     * stored order. Assertions on this list therefore check both the sort order and the count, and
-     * an empty stored array gives an empty list.
+     * Decodes the JSON that SqlUtils.load returns into preset beans, in stored order.
+     */
+    private static List<AirStepBlueToothDataBeanWithName> storedPresets() {
+        return GsonUtil.fromJson(SqlUtils.load(),
+                new TypeToken<List<AirStepBlueToothDataBeanWithName>>() {}.getType());
+    }
+
+    /**
+     * Keeps only the names of storedPresets, in stored order. Assertions on this list therefore
+     * check both the sort order and the count, and an empty stored array gives an empty list.
      */
     private static List<String> storedNames() {
-        List<AirStepBlueToothDataBeanWithName> list = GsonUtil.fromJson(SqlUtils.load(),
-                new TypeToken<List<AirStepBlueToothDataBeanWithName>>() {}.getType());
         List<String> names = new ArrayList<>();
-        for (AirStepBlueToothDataBeanWithName item : list) {
+        for (AirStepBlueToothDataBeanWithName item : storedPresets()) {
             names.add(item.getPresetName());
         }
         return names;
+    }
+
+    /**
+     * Cuts the last entry out of the stored JSON array, as if the user had deleted it.
+     */
+    private static void dropLastStoredPreset() {
+        String stored = SqlUtils.load();
+        SqlUtils.write(stored.substring(0, stored.lastIndexOf(",{")) + "]");
+    }
+
+    /**
+     * Sets the versionCode the package manager reports, so the next launch sees it as the
+     * installed version.
+     */
+    private static void setVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
     }
 
     /**
@@ -115,7 +144,7 @@
         assertEquals("TRS", text(activity, R.id.tv_exp2type));
         assertEquals("1 Msg", text(activity, R.id.tv_exp2msgnum));
         // The stored order is the five numbered presets first, then Page Turner.
-        assertEquals(List.of("Preset 1", "Preset 2", "Preset 3", "Preset 4", "Preset 5", "Page Turner"), storedNames());
+        assertEquals(BUNDLED_NAMES, storedNames());
     }
 
     @Test
@@ -130,6 +159,14 @@
         click(activity.findViewById(R.id.ib_menu));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog").isAdded());
+
+        // Confirming the dialog that came back loads and stores the bundled presets just as a first
+        // start does, and the same menu tap now opens the preset list.
+        AppHost.tapDialog(activity, R.id.tv_right);
+        AppHost.allowPermissions(activity);
+        assertEquals("Preset 1", text(activity, R.id.tv_presetName));
+        assertEquals(BUNDLED_NAMES, storedNames());
+        assertEquals(PresetNameListActivity.class.getName(), tap(activity, activity.findViewById(R.id.ib_menu)).getComponent().getClassName());
     }
 
     @Test
@@ -138,8 +175,7 @@
         AppHost.tapDialog(first.get(), R.id.tv_right);
         AppHost.allowPermissions(first.get());
         first.destroy();
-        String stored = SqlUtils.load();
-        SqlUtils.write(stored.substring(0, stored.lastIndexOf(",{")) + "]");
+        dropLastStoredPreset();
 
         ActivityController<MainActivity> second = AppHost.launch();
         // Because a stored list already exists, this launch shows no confirm dialog.
@@ -150,10 +186,21 @@
 
         // Raising versionCode to 2 makes the next launch merge the bundled presets by name. Page
         // Turner comes back and no name is doubled, so six names remain.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+        setVersionCode(2);
+        ActivityController<MainActivity> third = AppHost.launch();
+        assertEquals(BUNDLED_NAMES, storedNames());
+        third.destroy();
+
+        // The merge runs once per version rise: dropping Page Turner again and relaunching at the
+        // same versionCode 2 keeps the five names, and only a rise to 3 restores it.
+        dropLastStoredPreset();
+        ActivityController<MainActivity> fourth = AppHost.launch();
+        assertNull(fourth.get().getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        assertEquals(5, storedNames().size());
+        fourth.destroy();
+        setVersionCode(3);
         AppHost.launch();
-        assertEquals(List.of("Preset 1", "Preset 2", "Preset 3", "Preset 4", "Preset 5", "Page Turner"), storedNames());
+        assertEquals(BUNDLED_NAMES, storedNames());
     }
 
     @Test
@@ -171,8 +218,7 @@
         // Page Turner is a free name, so saving overwrites entry 5 with the shown preset's bytes.
         // Since Preset 1 is shown, they equal entry 0's.
         AppHost.save(activity, "Page Turner");
-        List<AirStepBlueToothDataBeanWithName> list = GsonUtil.fromJson(SqlUtils.load(),
-                new TypeToken<List<AirStepBlueToothDataBeanWithName>>() {}.getType());
+        List<AirStepBlueToothDataBeanWithName> list = storedPresets();
         assertEquals(list.get(0).getByteList(), list.get(5).getByteList());
         assertEquals("Page Turner", text(activity, R.id.tv_presetName));
 
@@ -184,6 +230,36 @@
         AppHost.launch();
         assertTrue(storedNames().contains("My Preset"));
         assertEquals(7, storedNames().size());
+        // Read back after the relaunch, the new name is the last entry and Page Turner still holds
+        // the bytes it was overwritten with.
+        List<AirStepBlueToothDataBeanWithName> reloaded = storedPresets();
+        assertEquals("My Preset", reloaded.get(6).getPresetName());
+        assertEquals("Page Turner", reloaded.get(5).getPresetName());
+        assertEquals(reloaded.get(0).getByteList(), reloaded.get(5).getByteList());
+    }
+
+    @Test
+    public void aVersionMergeKeepsUserPresetsAndRestoresMissingBundledNames() throws Exception {
+        ActivityController<MainActivity> first = AppHost.launch();
+        AppHost.tapDialog(first.get(), R.id.tv_right);
+        AppHost.allowPermissions(first.get());
+        first.destroy();
+        // Page Turner is dropped before the user saves, so the merge has one bundled name to
+        // restore and one user name that no bundled preset has.
+        dropLastStoredPreset();
+        ActivityController<MainActivity> second = AppHost.launch();
+        AppHost.save(second.get(), "My Preset");
+        assertEquals(List.of("Preset 1", "Preset 2", "Preset 3", "Preset 4", "Preset 5", "My Preset"), storedNames());
+        second.destroy();
+
+        // The merge restores Page Turner and keeps My Preset, each name once.
+        setVersionCode(2);
+        ActivityController<MainActivity> third = AppHost.launch();
+        assertNull(third.get().getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        List<String> names = storedNames();
+        assertEquals(7, names.size());
+        assertTrue(names.containsAll(BUNDLED_NAMES));
+        assertTrue(names.contains("My Preset"));
     }
 
     @Test
